Choosing Settings from the main menu right after the app starts can fail in two ways. If the activity has no service, or the service has no task service, the tap is silently lost. If the service is there but its map data has no route types yet, the selection throws a NullPointerException.

The tap should be honoured instead: if the data turns up within a few seconds, Settings opens without a second tap. It must not open once the user has chosen something else or left the screen. If the data never arrives, nothing happens and nothing crashes.

The settings case is the one selection here that depends on data somebody else has to supply first. It asks the activity for its service through getContextService, takes taskService from that, and reads the map data behind it. Only then can it fill the intent with warning types and route types and hand it to deliverResult with code 7680.

Two things can be missing on that path, and the present code treats them very differently. When there is no service or no task service, the if around the body is false, the case falls through to its break, and the user gets no response at all. When the task service exists but getRouteTypes returns null, Intrinsics.checkNotNull throws and the selection ends in a NullPointerException.

I read both as the same situation at different moments: the data is not ready yet. A bound service normally arrives some time after the activity is created, and the route types are probably filled in later still. So one early tap can be lost and a slightly later one can crash, while a third a moment afterwards works. The remedy is to treat both as "not yet" and to remember the request for a short while.

The cleanest trigger would be a callback when the service connects. ServiceBoundActivity probably has some such hook, but using it means changing the activity and teaching it about menu selections, and it would still not say when route types appear. What this class already has is a cheap question it can repeat, so I ask it again on a timer. Opening the screen without the route types is no alternative, because the present code insists on them and the settings screen probably does too.

The case body therefore becomes a method, openSettings, that answers with a boolean: true when the intent has been delivered, false when the service, the task service or the route types are missing. The extras, the category names and the 7680 code are the same as today, so a selection made when everything is ready opens the screen at once, within the same call. Warning types remain unchecked, as they are now.

The category names come from screenRouter.remoteData, and that check still throws on null. I leave it alone on purpose. That data belongs to the activity's own router and not to the service being waited for, so a null there looks like a programming error more than a loading delay, and hiding it behind a retry would make it harder to find.

For the wait I use a Handler on the main looper, with a retry every 250 milliseconds and at most 12 retries, which gives up after three seconds. That should cover an ordinary service start without surprising somebody who has long forgotten the tap. The looper is named explicitly because MapActivity builds this handler in a property initialiser, before the activity is attached; the main looper does not depend on that. Menu selections and retries should both run on the main thread, so the plain int counter needs no locking.

A delayed launch is only welcome while the user is still waiting for it. Each retry first looks at isFinishing and hasWindowFocus and stops for good if the activity is closing or no longer has focus. Another screen, the home screen or a dialog on top all take the focus away, so Settings cannot jump in front of them. Dropping the request under a dialog is slightly strict, but the user can simply tap again, which is better than a screen appearing over a question they are answering.

The other way to move on is to choose a different item. Every non-null selection therefore removes the pending callback before the switch runs. That also handles an impatient double tap on Settings: the second tap replaces the first wait with a fresh one, so at most one retry is queued and the screen opens once. A null item returns before that point and leaves a wait untouched, in keeping with its being ignored.

Take a tap when the service is absent and everything becomes ready 600 milliseconds later. Under the present lines naviServiceBase is null, taskService is null, and the case ends with no screen, ever. Under the new lines the first attempt returns false, the retries at 250 and 500 milliseconds return false as well, and the one at 750 delivers the intent. If the user picks the About entry at 400 milliseconds instead, the callback is removed and only that screen opens.

Now take a tap when the task service exists and getRouteTypes returns null. Today that is an immediate NullPointerException. With the change the first attempt returns false and the wait begins; if the list is there at 200 milliseconds, the retry at 250 opens the screen. If it never comes, the counter goes from 12 to 0, the last retry runs at 3000 milliseconds, and no further one is posted. The outcome is then a selection without effect, which is what a missing service already gives today.

The queued callback holds a reference to this object and through it to the activity. Since a retry stops as soon as the activity is finishing or has lost focus, a closed activity is held for at most one more delay of 250 milliseconds. That is why I do not add a teardown method that the activity would have to remember to call. Repeating getContextService and getRouteTypes up to a dozen times should be harmless if they are plain getters, which still has to be checked for the latter.

I considered telling the user that Settings is loading. That needs a translated text, and this class has none to offer, so I leave the wait silent; it is no worse than the present silence and usually ends with the screen. The comment at the top of the file also has to mention the wait, since it describes settings as simply built from the service's map data.

Tests should drive the main looper's clock with a fake activity. They should pin that a ready service delivers code 7680 exactly once and immediately, that a service or route types arriving late lead to one delivery on the next retry, and that nothing is delivered after three seconds without data. Further cases are a different selection during the wait, a lost window focus, and two quick Settings taps, which must give no delivery, no delivery and a single delivery respectively.

@@ -3,7 +3,9 @@
  * the bound activity, mostly through a plain explicit Intent. A few cases add data or side
  * effects. Statistics passes the item's title, buying services also records an analytics event,
  * settings is built from the bound service's map data, and rate-app opens the store page with a
- * web fallback. A null item is ignored, and an item with no case throws.
+ * web fallback. When the data for settings is not there yet, the selection is kept for a few
+ * seconds and the screen opens as soon as the data arrives, unless the user moves on first. A null
+ * item is ignored, and an item with no case throws.
  */
 package app.hints;
 
@@ -26,6 +28,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrira.ui.activity.ExternalFragmentHostActivity;
 import com.welrira.ui.activity.menus.HelpMenuActivity;
@@ -40,12 +44,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuActionHandler implements MenuItemListener {
+    // A settings selection that comes too early is tried again at this interval, and given up
+    // after this many retries (three seconds in all).
+    private static final long SETTINGS_RETRY_DELAY_MS = 250L;
+    private static final int SETTINGS_MAX_RETRIES = 12;
+
     public final ServiceBoundActivity activity;
+
+    // Used on the main thread only. At most one settingsRetry is queued at any time.
+    private final Handler retryHandler;
+    private final Runnable settingsRetry = this::retrySettings;
+    private int settingsRetriesLeft;
 
     public MenuActionHandler(ServiceBoundActivity activity) {
         this.activity = activity;
-    }
-
+        // The main looper is named explicitly, so the handler can be built before the activity is
+        // attached.
+        this.retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Opens the screen that belongs to the item. Settings may open a little later, when its data
+     * has arrived; any further selection replaces one that is still waiting.
+     */
     @Override
     public final void onItemSelected(MainMenuItem mainMenuItem) {
         // Null has to be filtered out before the switch, because switching on a null enum throws
@@ -53,6 +74,9 @@
         if (mainMenuItem == null) {
             return;
         }
+        // The newest selection wins: a settings screen still waiting for its data must not open on
+        // top of what the user picks now.
+        this.retryHandler.removeCallbacks(this.settingsRetry);
         // The cases follow MainMenuItem's declaration order (the slider menu entries).
         switch (mainMenuItem) {
             case MAIN_MENU_MY_ACCOUNT: {
@@ -87,31 +111,11 @@
                 break;
             }
             case MAIN_MENU_SETTINGS: {
-                // Settings needs the bound service's user data: when the activity has no service
-                // or the service has no task service, this selection does nothing.
-                ServiceBoundActivity serviceBoundActivity = this.activity;
-                NaviServiceBase naviServiceBase = serviceBoundActivity.getContextService();
-                app.core2.UserDataSynchronizer taskService = naviServiceBase != null ? naviServiceBase.taskService : null;
-                if (taskService != null) {
-                    MapDataModule mapDataModule = taskService.appData.remoteData;
-                    int defaultId = SettingsPreferenceActivity.DEFAULT_ID;
-                    RouteTypeList routeTypes = mapDataModule.getRouteTypes();
-                    // Route types are required, and a null list throws NullPointerException here;
-                    // warning types are not checked.
-                    Intrinsics.checkNotNull(routeTypes);
-                    WarningTypes warningTypes = mapDataModule.getWarningTypes();
-                    Intent intent = new Intent((Context)this.activity, SettingsPreferenceActivity.class);
-                    intent.putExtra("warning.types.param", ParcelableChunk.wrap(warningTypes));
-                    intent.putExtra("param.route_types", ParcelableChunk.wrap(routeTypes));
-                    com.google.gson.Gson gson = new Gson();
-                    // Category names come from the activity's own screen router data, not from the
-                    // service's map data, and that data must be non-null.
-                    MapDataModule remoteDataManager = serviceBoundActivity.screenRouter.remoteData;
-                    Intrinsics.checkNotNullExpressionValue(remoteDataManager, "getRemoteDataManager(...)");
-                    app.poi2.GeoMath.putCategoryNameExtra(remoteDataManager, intent);
-                    // The intent is handed to deliverResult with code 7680 instead of being passed
-                    // to startActivity.
-                    serviceBoundActivity.deliverResult(7680, intent);
+                // Settings needs the bound service's user data, which may not be there yet; the
+                // selection then waits for it (see retrySettings).
+                if (!openSettings()) {
+                    this.settingsRetriesLeft = SETTINGS_MAX_RETRIES;
+                    this.retryHandler.postDelayed(this.settingsRetry, SETTINGS_RETRY_DELAY_MS);
                 }
                 break;
             }
@@ -165,6 +169,60 @@
                 // a menu item needs a matching case.
                 throw new ArgumentChecker();
             }
+        }
+    }
+
+    /**
+     * Opens the settings screen and returns true. Returns false without opening anything when the
+     * data for it is not ready: the activity has no service, the service has no task service, or
+     * the map data has no route types.
+     */
+    private boolean openSettings() {
+        ServiceBoundActivity serviceBoundActivity = this.activity;
+        NaviServiceBase naviServiceBase = serviceBoundActivity.getContextService();
+        app.core2.UserDataSynchronizer taskService = naviServiceBase != null ? naviServiceBase.taskService : null;
+        if (taskService == null) {
+            return false;
+        }
+        MapDataModule mapDataModule = taskService.appData.remoteData;
+        int defaultId = SettingsPreferenceActivity.DEFAULT_ID;
+        // Route types are required; warning types are not checked.
+        RouteTypeList routeTypes = mapDataModule.getRouteTypes();
+        if (routeTypes == null) {
+            return false;
+        }
+        WarningTypes warningTypes = mapDataModule.getWarningTypes();
+        Intent intent = new Intent((Context)serviceBoundActivity, SettingsPreferenceActivity.class);
+        intent.putExtra("warning.types.param", ParcelableChunk.wrap(warningTypes));
+        intent.putExtra("param.route_types", ParcelableChunk.wrap(routeTypes));
+        com.google.gson.Gson gson = new Gson();
+        // Category names come from the activity's own screen router data, not from the service's
+        // map data, and that data must be non-null.
+        MapDataModule remoteDataManager = serviceBoundActivity.screenRouter.remoteData;
+        Intrinsics.checkNotNullExpressionValue(remoteDataManager, "getRemoteDataManager(...)");
+        app.poi2.GeoMath.putCategoryNameExtra(remoteDataManager, intent);
+        // The intent is handed to deliverResult with code 7680 instead of being passed to
+        // startActivity.
+        serviceBoundActivity.deliverResult(7680, intent);
+        return true;
+    }
+
+    /**
+     * Tries a waiting settings selection again, and queues the next try while the data is still
+     * missing and retries are left.
+     */
+    private void retrySettings() {
+        // Without window focus the user is already looking at something else, so the selection is
+        // dropped instead of opening a screen on top of it.
+        if (this.activity.isFinishing() || !this.activity.hasWindowFocus()) {
+            return;
+        }
+        if (openSettings()) {
+            return;
+        }
+        this.settingsRetriesLeft--;
+        if (this.settingsRetriesLeft > 0) {
+            this.retryHandler.postDelayed(this.settingsRetry, SETTINGS_RETRY_DELAY_MS);
         }
     }
 
